When a scripted step in a level test goes wrong, the helpers that drive the board either carry on silently or fail later with a bare NullPointerException. `settle` gives up after five seconds without saying so. `open` does the same when the level's button is missing from the map or is fully covered. `target` and `played` crash on a kind or sound name that does not exist. Each of these steps should fail where it goes wrong, with a message that says why. Failures about the board should include a readable text picture of it, and tests should also be able to print that picture themselves.

The helpers in this class are how the level tests play. They open a level from the start screen, tap cells, wait for the board to settle and read targets and sounds. Each of them assumes its step works. When a step does not work, the test either goes on with a board in an unexpected state or stops on a NullPointerException deep inside the helper. Neither says what happened. The aim is for every step that can go wrong to fail where it goes wrong, with a sentence and, where the board matters, a picture of the board.

The most serious case is `settle`. It hands `phone.waitUntil` a predicate over every item on the board, with a limit of 5, and then throws the result away. I know `waitUntil` returns a boolean, because callers assert on it directly. So if an item keeps `isMove()` or `hasActions()` true, for example a hint wobble that never stops or an effect that loops, `settle` waits the full five seconds, then waits 0.1 more, and returns as if the board were still. The next `move` then taps into a moving board. The test fails much later, on an assertion about a cell, and nothing points back to the real cause. I want `settle` to check the result and throw an `AssertionError` when the board does not settle in time. The message should show the board with the cells that are still busy marked.

For that I need the busy cells as a list and not only as a yes or no. So the predicate becomes a public `moving(game)` that collects a `GridPoint2` for every cell whose item is being removed, is falling or runs an action. `settle` waits until that list is empty and, on failure, asks for it once more to mark the picture. Its bounds come from the `Item[][]` itself and not from a literal 8, which is what the old for-each loops did implicitly as well. A test that wants to know which cells are still busy can also call `moving` directly, which is probably handy for obstacle tests that watch particular items.

The picture is the core of the change, because every board-related failure should carry one. I considered printing ordinals, since `brickBeside` already reasons in ordinals. But a grid of numbers means looking up the enum in your head, and `ItemKind` names are what the tests already assert with (`ItemKind.vBomb`, `ItemKind.item2`). So each cell shows its kind's name, left-aligned in a column as wide as the longest name in `ItemKind.values()` plus room for brackets and a space. Row numbers go down the left, with the top row printed first, because row 0 is the bottom as `tap` describes it. Column numbers go along the bottom. That way a cell read off the picture can go straight into `tap`, `move` or `kind`. An overload takes a list of cells to show in brackets. `settle` uses it for the busy cells, and a test could use it to show a `group` or a `biggest`. The plain form marks nothing.

`open` has two quiet failure paths. If no `LevelButton` carries a label equal to the level's number, `button` stays null, and `Device.bounds(button)` is handed null. That probably ends in a NullPointerException that says nothing about the level. If the button exists but the map's own buttons cover every spot the diagonal search tries, the loop ends without tapping. `open` then taps the start button of a dialog that never opened and waits for a `GameScreen` that never comes. Both should fail at once with the level number in the message. For the second case I keep a flag that the loop sets when it taps. That leaves the loop's search itself exactly as it is, so every level that opens today taps the same spot as before.

`target` reads the `singleArray` field as a `SparseArray` and takes the entry for the kind. For a kind the level does not count, `get` returns null, and `single.getClass()` throws. Say a level counts only kind 2, at 12, as one level test expects for kind 2. Then `target(game, 3)` today ends in a NullPointerException. With the change it fails with "the level has no target of kind 3; it counts {2=12}". To list what the level does count, I add a public `targets(game)` that walks the `SparseArray` by `keyAt` and `valueAt` and reads each entry's `num` the same way `target` reads one. The result goes into a `TreeMap` so the kinds print in order. For a kind that exists, `target` returns exactly what it returns now.

`played` unboxes `soundIds.get(name)` straight into an `int`. A misspelt name, or a sound file that was not loaded and so was skipped in `nameSounds`, therefore gives a NullPointerException. I keep the value as an `Integer`. When it is missing, `played` fails with the name and the sorted set of names it does know, drawn from a `TreeSet` of the map's keys. The `Integer` is effectively final, so the `removeIf` lambda still compiles, and `p.soundId == id` unboxes it as before. For a known name the behaviour does not change: it still removes that sound's playbacks and reports whether there were any.

I considered a few other places and left them alone. `brickBeside` returning null and `biggest` returning an empty list are answers, not failures. `HintTest` waits until `biggest` reaches size 2, so it relies on seeing small results while the board refills, and throwing there would break it. `move` could check that its taps cleared something. But whether a tap on a particular cell should clear anything depends on what the test means, and obstacle tests probably move where an obstacle stays put. That check belongs in the tests. The hardcoded 8s in `group` and `brickBeside` are a separate concern and stay.

The new failures throw `AssertionError` rather than the `IllegalStateException` that `field` and `setField` use. Those two report a broken reflective assumption about the game's code. The new ones report that the level did not behave as the test expected, which is a test failure, and JUnit reports an `AssertionError` as a failure instead of an error. The messages put the picture on new lines after a short sentence, so a failing run reads as the reason followed by the board.

For imports, I add `java.util.TreeMap` and `java.util.TreeSet` next to the other `java.util` imports. `SparseArray` is already imported, and `String.format` and `StringBuilder` need nothing. The class comment grows by a sentence, because the class now also fails with a picture of the board. The `settle` comment has to mention the five-second limit, since that limit now decides whether it throws. The `played` comment gains a note that an unknown name fails.

Every existing caller compiles and gets the same values as today. `open`, `move`, `settle`, `target`, `played`, `board`, `kind`, `group`, `biggest` and `field` keep their signatures, and the new members are only additions. The only difference a caller can notice is in the cases that used to hang on silently or crash anonymously. A level whose board never settles now fails in `settle` rather than further on. A missing button, a missing target kind or an unknown sound name now fails with a named reason instead of a NullPointerException.

To cover the change, I would add tests that pin these down. `picture` of a freshly opened seeded level should have one line per row plus the column line, with the top row first, and the kind name in its bottom-left cell should match `kind(game, 0, 0)`. Marking the cells of `group` should bracket exactly those names. `targets` should agree with `target` for every key it lists. `target` with an absent kind and `played` with a made-up name should throw `AssertionError` with the kind or name in the message. A settled board should give an empty `moving` list.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiPredicate;
 
 import android.media.SoundPool;
@@ -38,7 +40,10 @@
 import com.galdalia.xxk.screen.MapScreen;
 import com.galdalia.xxk.screen.StartScreen;
 
-/** Test support: opens a level as a player does (start, map, level button, start) and reads the board. */
+/**
+ * Test support: opens a level as a player does (start, map, level button, start) and reads the board.
+ * A step that goes wrong fails where it does, with a picture of the board where the board matters.
+ */
 public final class GamePlay {
 	private static final Map<String, Integer> soundIds = new HashMap<String, Integer>();
 	private static SoundPool pool;
@@ -65,14 +70,20 @@
 		for (LevelButton b : Device.findAll(map.mainStage.getRoot(), LevelButton.class))
 			if (Device.findAll(b, Label.class).get(0).getText().toString().equals(String.valueOf(level)))
 				button = b;
+		if (button == null)
+			throw new AssertionError("the map shows no button for level " + level);
 		// The map's own buttons may cover part of the level's button: the finger finds a free spot.
 		float[] at = Device.bounds(button);
+		boolean tapped = false;
 		for (int x = (int) (at[0] + at[2] / 2), y = (int) (at[1] + at[3] / 2); y > at[1]; x += 4, y -= 4) {
 			if (isOn(map, x, y - 2, button) && isOn(map, x, y + 2, button)) {
 				phone.tap(x, y);
+				tapped = true;
 				break;
 			}
 		}
+		if (!tapped)
+			throw new AssertionError("the map's own buttons cover all of level " + level + "'s button");
 		phone.tap(270, 238);
 		GameScreen game = phone.waitForScreen(GameScreen.class);
 		// The board fades in over a second before it takes taps.
@@ -136,16 +147,60 @@
 		settle(phone, game);
 	}
 
-	/** Waits until no cell is empty and nothing moves. */
+	/**
+	 * Waits until no cell is empty and nothing moves; fails with a picture of the board, the cells
+	 * still busy in brackets, if that takes longer than 5 seconds.
+	 */
 	public static void settle(Device phone, GameScreen game) {
-		phone.waitUntil(() -> {
-			for (Item[] column : board(game))
-				for (Item item : column)
-					if (item.isRemove() || item.isMove() || item.hasActions())
-						return false;
-			return true;
-		}, 5);
+		boolean still = phone.waitUntil(() -> moving(game).isEmpty(), 5);
+		if (!still)
+			throw new AssertionError("the board does not settle; the cells still busy in brackets:\n"
+					+ picture(game, moving(game)));
 		phone.waitFor(0.1f);
+	}
+
+	/** The cells whose item is being removed, falls or runs an action. */
+	public static List<GridPoint2> moving(GameScreen game) {
+		List<GridPoint2> found = new ArrayList<GridPoint2>();
+		Item[][] board = board(game);
+		for (int c = 0; c < board.length; c++)
+			for (int r = 0; r < board[c].length; r++)
+				if (board[c][r].isRemove() || board[c][r].isMove() || board[c][r].hasActions())
+					found.add(new GridPoint2(c, r));
+		return found;
+	}
+
+	/** The board as text: see picture(GameScreen, List) with no cell marked. */
+	public static String picture(GameScreen game) {
+		return picture(game, Collections.<GridPoint2>emptyList());
+	}
+
+	/**
+	 * The board as text for failure messages: one line per row, the top row first and its number
+	 * at the left, each cell the name of its kind, the marked cells in brackets, and the column
+	 * numbers under the last line.
+	 */
+	public static String picture(GameScreen game, List<GridPoint2> marked) {
+		Item[][] board = board(game);
+		int width = 0;
+		for (ItemKind kind : ItemKind.values())
+			width = Math.max(width, kind.name().length() + 3);
+		String cellFormat = "%-" + width + "s";
+		StringBuilder text = new StringBuilder();
+		for (int r = board[0].length - 1; r >= 0; r--) {
+			text.append(r).append(' ');
+			for (int c = 0; c < board.length; c++) {
+				String cell = board[c][r].getKind().name();
+				if (marked.contains(new GridPoint2(c, r)))
+					cell = "[" + cell + "]";
+				text.append(String.format(cellFormat, cell));
+			}
+			text.append('\n');
+		}
+		text.append("  ");
+		for (int c = 0; c < board.length; c++)
+			text.append(String.format(cellFormat, c));
+		return text.toString();
 	}
 
 	/**
@@ -198,10 +253,23 @@
 		return best;
 	}
 
-	/** The count a level's target shows (0 once done). */
+	/** The count a level's target shows (0 once done); fails if the level does not count that kind. */
 	public static int target(GameScreen game, int kind) {
 		Object single = ((SparseArray<?>) field(game.target, Target.class, "singleArray")).get(kind);
+		if (single == null)
+			throw new AssertionError("the level has no target of kind " + kind + "; it counts " + targets(game));
 		return (Integer) field(single, single.getClass(), "num");
+	}
+
+	/** Every count the level's target shows, by kind, the kinds in order. */
+	public static Map<Integer, Integer> targets(GameScreen game) {
+		SparseArray<?> singles = field(game.target, Target.class, "singleArray");
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < singles.size(); i++) {
+			Object single = singles.valueAt(i);
+			counts.put(singles.keyAt(i), (Integer) field(single, single.getClass(), "num"));
+		}
+		return counts;
 	}
 
 	public static Item[][] board(GameScreen game) {
@@ -228,10 +296,15 @@
 		}
 	}
 
-	/** True if the game played sound/NAME.mp3 since the last call for that name (or the level opened). */
+	/**
+	 * True if the game played sound/NAME.mp3 since the last call for that name (or the level opened);
+	 * fails for a name with no loaded sound.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean played(String name) {
-		int id = soundIds.get(name);
+		Integer id = soundIds.get(name);
+		if (id == null)
+			throw new AssertionError("no sound/" + name + ".mp3 among the loaded sounds " + new TreeSet<String>(soundIds.keySet()));
 		List<ShadowSoundPool.Playback> plays = (List<ShadowSoundPool.Playback>) field(shadowOf(pool), ShadowSoundPool.class, "playedSounds");
 		return plays.removeIf(p -> p.soundId == id);
 	}
